On the route-details map, switching to another transport type throws away the route the user had picked. If someone chooses the second car route, looks at the pedestrian option and then goes back to cars, the first car route is selected again and the choice has to be repeated. Please keep the chosen route for each type while it is still among that type's routes, and fall back to the first one otherwise. When the user comes back to a type whose kept route is not the first, the surrounding screen should be told which route is selected, so that both agree.

When the route type changes, processChangeRouteType looks at getState().selectedRouteType, which still holds the type being left, and dispatches Result.RouteSelected for that type. The id in that result always comes from getFirstId, which returns the first id in the list or -1 for an empty list. Nothing in those three branches considers which route was actually selected, so leaving a type always overwrites the user's choice with the first route. This is the whole cause of the lost selection.

Take car routes with ids 7 and 9, where the user has selected 9 and then switches to PEDESTRIAN. At present the CAR branch dispatches Result.RouteSelected(RouteType.CAR, 7), so on returning to cars the stored id is 7. With the new lookup the same branch dispatches Result.RouteSelected(RouteType.CAR, 9), and 9 is still the stored car id when the user comes back. If the user never moved away from 7, both versions dispatch 7.

The state already has a separate selected id for public transport, pedestrian and car routes, so no new storage is needed. I add getSelectedOrFirstId, which takes a type's routes and its selected id. It returns the selected id if a route in the list has it, and otherwise defers to getFirstId. I could simply remove the dispatch on leaving, which would also preserve the choice. However, that dispatch also replaces an id that no longer matches any route, and I want to keep that correction. If the car list is now 11 and 12 while the stored id is still 9, the new code stores 11, exactly as the present code does.

Keeping the id in the state is only half of the feature. Today Label.OnRouteTypeChanged carries just the type, and the stored id of a type that has been left is always the first one. Code outside the executor has probably come to assume that a type change means the first route of that type. If the state kept 9 while the map drew 7, the two would disagree. So after the type has changed, publishRestoredRoute publishes Label.OnRouteChanged with the type and the kept id, but only when that id differs from the first one. A listener that assumes the first route needs no correction in the other cases, so they produce no extra label.

The order matters here. OnRouteTypeChanged still goes out first, then Result.RouteTypeChanged is dispatched, and only then does the kept route get announced. A listener that resets to the first route on a type change therefore receives the more specific label afterwards and ends up on the right route. Publishing it earlier would let that reset overwrite the kept choice. I also considered adding the id to OnRouteTypeChanged, but that would change a label that other code handles, whereas OnRouteChanged already says exactly what is needed.

Some cases need no announcement. Switching to taxi leaves publishRestoredRoute through its else branch, because a taxi has no stored choice to restore, just as the branch for leaving taxi already stores nothing. With an empty list, both getSelectedOrFirstId and getFirstId return -1, so they compare equal and no label with an invalid id is published. The parameter for the selected id is nullable, so a type that has never had a selection falls back to the first route as well.

One thing still has to be checked. The membership test compares ids only, so if newly built routes reuse ids from the previous search, a kept id could match a different route. Whether that can happen probably depends on how ids are assigned and whether the reducer clears the selected ids when routes are replaced. The constructor keeps its three parameters, so the factory that creates RoutingMapDetailsExecutor needs no change.

Tests should pin down the results and labels together. With car routes 7 and 9 and 9 selected, leaving for PEDESTRIAN must store CAR with 9, and returning must publish OnRouteTypeChanged followed by OnRouteChanged with 9. With 7 selected, the return must publish no OnRouteChanged. A stale id must fall back to the first route, and both an empty list and a switch to taxi must announce nothing extra. The same pair of checks is worth repeating for public transport and pedestrian routes, since each branch reads its own list and its own id.

@@ -4,8 +4,9 @@
  * executeIntent routes each intent to one handler. Handlers read the current state through
  * getState, dispatch Results to change that state and publish Labels for the screen outside.
  * Changing the route type also refreshes taxi data from the taxi repository and builds a taxi
- * route from the first car route. Taxi clicks show a dialog whose callbacks send analytics and
- * open the taxi app link.
+ * route from the first car route. The route chosen within a type is kept when that type is left,
+ * and it is announced again on return if it is not the first one. Taxi clicks show a dialog whose
+ * callbacks send analytics and open the taxi app link.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.routingdetails.routingmapdetails
 
@@ -89,17 +90,27 @@
 
         //Получим текущий выбранный тип транспорта и проставим для него соответствующий выбранный ид
         when (getState().selectedRouteType) {
-            // selectedRouteType still holds the old type at this point, so this resets the type
-            // being left to its first route. For example, leaving CAR with car routes of ids 7 and
-            // 9 stores CAR with id 7.
+            // selectedRouteType still holds the old type at this point, so this keeps the route
+            // chosen in the type being left. For example, leaving CAR with car routes of ids 7 and
+            // 9 stores CAR with id 9 if 9 was selected, and with id 7 if the selected id is not in
+            // the list.
             RouteType.PUBLIC_TRANSPORT -> dispatch(
-                Result.RouteSelected(RouteType.PUBLIC_TRANSPORT, getFirstId(getState().publicTransportRoutes))
+                Result.RouteSelected(
+                    RouteType.PUBLIC_TRANSPORT,
+                    getSelectedOrFirstId(getState().publicTransportRoutes, getState().selectedPublicTransportRouteId)
+                )
             )
             RouteType.PEDESTRIAN -> dispatch(
-                Result.RouteSelected(RouteType.PEDESTRIAN, getFirstId(getState().pedestrianRoutes))
+                Result.RouteSelected(
+                    RouteType.PEDESTRIAN,
+                    getSelectedOrFirstId(getState().pedestrianRoutes, getState().selectedPedestrianRouteId)
+                )
             )
             RouteType.CAR -> dispatch(
-                Result.RouteSelected(RouteType.CAR, getFirstId(getState().carRoutes))
+                Result.RouteSelected(
+                    RouteType.CAR,
+                    getSelectedOrFirstId(getState().carRoutes, getState().selectedCarRouteId)
+                )
             )
             else -> Unit //Для такси ничего не проставляем
         }
@@ -108,6 +119,7 @@
         // in state.
         publish(Label.OnRouteTypeChanged(type)) //Отправляем событие для внешней обработки
         dispatch(Result.RouteTypeChanged(type)) //Отправляем событие для внутренней обработки
+        publishRestoredRoute(type) //Сообщаем о ранее выбранном маршруте этого типа
     }
 
     /**
@@ -195,4 +207,27 @@
         // An empty list gives -1, which is then stored as the selected id.
         return routes.firstOrNull()?.id ?: -1
     }
+
+    /**
+     * Получаем выбранный ид, если такой маршрут есть в списке, иначе первый ид
+     */
+    private fun getSelectedOrFirstId(routes: List<TransportRoute>, selectedId: Long?): Long {
+        return routes.firstOrNull { it.id == selectedId }?.id ?: getFirstId(routes)
+    }
+
+    /**
+     * Сообщаем наружу о сохранённом маршруте, если он не первый в списке
+     */
+    private suspend fun publishRestoredRoute(type: RouteType) {
+        val state = getState()
+        val (routes, selectedId) = when (type) {
+            RouteType.PUBLIC_TRANSPORT -> state.publicTransportRoutes to state.selectedPublicTransportRouteId
+            RouteType.PEDESTRIAN -> state.pedestrianRoutes to state.selectedPedestrianRouteId
+            RouteType.CAR -> state.carRoutes to state.selectedCarRouteId
+            else -> return //Для такси восстанавливать нечего
+        }
+
+        val restoredId = getSelectedOrFirstId(routes, selectedId)
+        if (restoredId != getFirstId(routes)) publish(Label.OnRouteChanged(type, restoredId))
+    }
 }
